The range refresher hands every packet of a polled page to the cache applier, including packets whose version is below the version it asked from. It even expects such lower versions. Those messages were already applied by an earlier page, so replaying them can put back cache state that a later message has replaced. They also refresh the progress timestamp although nothing new arrived. If a full page holds only such repeats, the refresher asks for the same range again at once, over and over. Only messages at or above the requested version should reach the cache and count as progress.

Today tryFetch asks the client for a page starting at nextVersion and walks the returned packets, raising nextVersion to one past the highest version seen. The comment on that loop says the maximum is taken so nextVersion cannot move backwards "even if a page holds a lower version than one already seen". So the code admits that such packets can arrive. It guards only the cursor against them. The whole packets list, repeats included, is still returned through FetchedResult.succeededResult, and the base class hands it to the cache applier.

Every version below nextVersion has already been delivered or was current at initStartingVersion, because nextVersion only ever moves past versions that an earlier successful page carried or past the latest version read there. A packet below the requested start is therefore a repeat. Applying it again is not harmless for a cache. If version 590 set some entry and 600 later changed it, replaying 590 after 600 leaves the cache holding the older state until something else touches that entry. That is the bug I want to close.

There are two side effects. First, the metrics update runs whenever the page is non-empty. Its comment claims the update time "marks the last fetch that saw a new version", but a page made only of repeats leaves nextVersion where it was and still stamps a fresh time, so the heartbeat reports progress that did not happen. Second, exhaustion is decided only by packets.size() < messageCountToRequest. A full page of repeats does not advance nextVersion, yet it reports "not exhausted", so the base class fetches again immediately with the same starting version. It gets the same page back and loops without pause.

My plan is to read nextVersion once into a local fromVersion at the top of tryFetch and use it for the request, the warning log and the stale check. That also stops the volatile from being re-read between the request and the log while initStartingVersion might write it on another thread. While walking the page I keep only packets whose version is at least fromVersion, collect them in a new list, and compute the next cursor from those. nextVersion is written, and the metrics updated, only if that cursor moved past fromVersion. The base class then gets the filtered list.

I compare against fromVersion rather than a running maximum inside the page. A running maximum would drop a legitimate message if the slave returns one page slightly out of order, for example 601, 603, 602. Against the requested start, 602 is still new and is kept, and the cursor still ends at 604. The only packets dropped are those below what this call asked for, and those were provably delivered or already current before.

For exhaustion I keep using the raw page size, not the filtered count. A full page from the slave means there may be more after it, even if a few of its entries were repeats. Counting only fresh packets would make the refresher wait too early on such a page. I add one extra case: if nothing advanced, the range counts as exhausted. Asking again right away from an unchanged version can only return the same page, so waiting the minimum interval is the right response. On an empty page that flag is already true through the size check, so the usual empty poll behaves as before.

Two examples, with a request count of 100. With nextVersion at 601 and a page of 61 packets, 590 through 650: today all 61 go to the applier, 590 to 600 replayed, nextVersion becomes 651, metrics report 650, and the result says exhausted. With the new lines, 50 packets, 601 through 650, go to the applier, nextVersion becomes 651, metrics report 650, and the result still says exhausted. With nextVersion at 601 and a full page of 100 packets, 501 through 600: today all 100 are re-applied, nextVersion stays 601, metrics report 600 with a new time, and the result says "not exhausted", so the same request repeats at once. With the new lines nothing is applied, nextVersion and the metrics are untouched, and the result says exhausted, so the base class backs off.

Some behaviour stays exactly as it is. With the default start of 0 every version is kept. A page of all-new consecutive versions, such as 501 to 600 from 501, produces the same list contents, cursor 601, metrics 600, and "not exhausted" as today. The failure path still leaves nextVersion alone and logs the same message, now with the local value, which equals what was requested.

Beyond the method, I add the ArrayList import for the filtered list. I rewrite the loop, metrics and return comments so they describe the new rules and no longer claim something the code does not do. I also extend the field comment on nextVersion to state the invariant the filter rests on: every version below it has already gone to the cache applier. Nothing public changes. The constructor, initStartingVersion, registerHeartbeatInfoProviders and getPollingProgressMetricsInfoProvider keep their signatures, and the heartbeat field names are untouched.

A test should stub the client to return a page that mixes versions below and above the starting version. It should assert that only the higher ones reach the applier, and that the following request starts one past the highest. A second case should return a full page made only of repeats. It should check that nothing is applied, that the metrics version and time stay the same, and that the result is marked exhausted. A third case should confirm that an out-of-order page at or above the start keeps all its packets.

@@ -17,6 +17,7 @@
 import com.aliyun.ram.heartbeat.RemoteErrorLoggerFactory;
 import com.aliyun.ram.ramslave.GetSyncMessagesRangeV2Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -35,7 +36,8 @@
     /**
      * Volatile because initStartingVersion may write it on the caller's thread while tryFetch
      * reads and writes it on the refresher thread. If initStartingVersion is never called it stays
-     * 0, and polling starts from version 0.
+     * 0, and polling starts from version 0. Every version below it has already been handed to the
+     * cache applier, so a polled packet with a lower version is a repeat.
      */
     private volatile long nextVersion;
 
@@ -58,31 +60,47 @@
 
     @Override
     protected FetchedResult tryFetch(int messageCountToRequest) {
+        // Read once, so the request, the log line and the repeat check all use the same version
+        // even if initStartingVersion writes nextVersion meanwhile.
+        long fromVersion = nextVersion;
         GetSyncMessagesRangeV2Response response;
         try {
-            response = client.getSyncMessagesRangeV2(nextVersion, messageCountToRequest);
+            response = client.getSyncMessagesRangeV2(fromVersion, messageCountToRequest);
         } catch (RamException e) {
-            logger.warn("poll sync messages from version {} failed with ram exception", nextVersion, e);
+            logger.warn("poll sync messages from version {} failed with ram exception", fromVersion, e);
             remoteErrorLogger.logError("poll sync messages failed with ram exception", e);
             // nextVersion is left unchanged, so after the base class backs off the same range is
             // asked again.
             return FetchedResult.failedResult();
         }
         List<SyncMessagePacket> packets = response.getSyncMessages();
+        List<SyncMessagePacket> freshPackets = new ArrayList<SyncMessagePacket>(packets.size());
+        long newNextVersion = fromVersion;
         for (SyncMessagePacket packet : packets) {
-            // Taking the maximum keeps nextVersion from moving backwards even if a page holds a
-            // lower version than one already seen. For example a page with versions 501 to 600
-            // leaves nextVersion at 601.
-            nextVersion = Math.max(nextVersion, packet.getHeader().getVersion() + 1);
+            long version = packet.getHeader().getVersion();
+            if (version < fromVersion) {
+                // Already handed to the cache applier by an earlier page. Applying it again could
+                // put back state that a later message has replaced, so it is dropped.
+                continue;
+            }
+            freshPackets.add(packet);
+            // Taking the maximum lets a page come slightly out of order. For example a page with
+            // versions 501 to 600 leaves nextVersion at 601.
+            newNextVersion = Math.max(newNextVersion, version + 1);
         }
-        if (!packets.isEmpty()) {
-            // Skipped on an empty page, so the update time marks the last fetch that saw a new
-            // version, not the last poll.
-            pollingProgressMetrics.update(nextVersion - 1);
+        boolean advanced = newNextVersion > fromVersion;
+        if (advanced) {
+            nextVersion = newNextVersion;
+            // Skipped unless a new version arrived, so the update time marks the last fetch that
+            // saw a new version, not the last poll.
+            pollingProgressMetrics.update(newNextVersion - 1);
         }
         // For example 40 packets for a request of 100 mark the range as exhausted, and the base
-        // class waits the minimum interval. A full page of 100 makes it fetch again at once.
-        return FetchedResult.succeededResult(packets.size() < messageCountToRequest, packets);
+        // class waits the minimum interval. A full page of 100 makes it fetch again at once,
+        // unless none of it was new: asking again from the same version would only return the
+        // same page, so that also counts as exhausted.
+        boolean exhausted = packets.size() < messageCountToRequest || !advanced;
+        return FetchedResult.succeededResult(exhausted, freshPackets);
     }
 
     /**
